The tutorials and shop tests only ever check orders of one product. The submit test sends just the wire, the order history test files one order with one product, and the order content test leaves one row ticked. Nothing checks that several ticked rows are sent together, in cart order, each with its own model and quantity. Nothing checks that history and detail screens show every order and product. Nothing checks that two users' carts never merge or delete into each other. Multi-row carts and orders need end-to-end cases, without weakening any existing check.

The test class covers the shop flow from accessories through the cart to order history, plus two rule tests on ProductDao and CartActivity.getOrderContent. The helper fillCart puts two rows under the logged-in user: a 50m boundary wire with quantity 2 and spare blades with an empty model and quantity 2. Looking at what the tests actually assert, the multi-row cases are thin.

Every existing order check ends at a single product. In t6CartChangesDeletesAndSubmits, the blades are deleted and the power supply is unticked before submit, so the JSONArray stored in ApiServer has length 1 and holds only "Boundary wire" with quantity "3". In t7CartsOrderHistoryOpensOrderDetails, the order passed to ApiServer.addOrder is a one-element list, so the history list has one row and the detail list one product. In orderContentHoldsOnlyTheCheckedRowsAndNoneIsNotSent, row 0 is unticked, so the content again has length 1. That test also checks only the blades' empty model and never a non-empty one like "50m".

So a bug that sends only the first ticked row would pass every one of these tests. So would one that reverses the rows, or that writes one row's model into another. The same goes for a history adapter that shows only the newest order, or a detail screen that renders only the first product. These are the real weak spots of a cart, and the file's own tests already have all the tools to reach them.

On the DAO side, productDaoMergesSameNameAndModelPerUserAndDeletesOnlyThatPair checks only that switching to "7001" shows an empty cart. It never adds anything under the second user. So it does not show that a matching name and model under "7001" starts its own row instead of merging into PHONE's row. It also does not show that PHONE's cart is still whole after switching back, or that a delete under PHONE leaves the other user's matching row alone. The test name promises merging "per user", but only the empty-cart half of that is pinned.

I want one new case at each of these layers, all built around several rows or several orders. The first is a submit case. fillCart fills the cart, both rows stay as they start, and the order is submitted. The existing tests show that rows start ticked: in the order content test, one tap on row 0's cb_cart leaves only the blades. So an untouched cart should send both rows. The case waits for the cart to finish, checks the "Order submitted" toast and the emptied DAO, and checks that PHONE has exactly one order. It then checks that order's products: index 0 is Boundary wire, "50m", "2", and index 1 is Spare blade, "", "2".

The second case is on getOrderContent directly. It unticks and reticks row 0, then checks that the content has both rows in cart order with their own models. It then presses cart_ib_add on row 0 and checks that the wire's quantity in the content becomes "3". As an example with fillCart's rows: today the rule test's content after one tap on row 0 is a one-element array with Spare blade, "", "2". After an untick and retick, the new case expects a two-element array, Boundary wire "50m" "2" then Spare blade "" "2". After one add press on the wire it expects the first element's quantity to read "3". That matches how t6 already sees 2 become 3 through cart_ib_add.

For order history, I plan two cases. One files two separate orders for PHONE and checks that the history adapter counts two and that the screen's texts contain "Order No. " followed by each order's number. I compare through containsAll rather than by row position, because the tests do not show whether history lists newest first. The count of 2 still rules out a screen that shows one order twice. The other case files a single order with two products: the same "Boundary wire" in "100m" with quantity 3 and in "50m" with quantity 1. It opens the detail and checks a count of 2 plus the texts "Size: 100m", "× 3", "Size: 50m" and "× 1". Using one name with two models makes the sizes the only way to tell the rows apart. I avoid the blades here because the tests never show how an empty model is rendered as a size line.

Building the order JSON by hand, as t7 does today, would mean three more long escaped literals. So I add a small private helper next to fillCart that writes one product object in the same four fields t7 already uses: name, model, quantity as a string, and imageName. I could switch to org.json's JSONObject instead. But its put method throws a checked exception and would need another import, and the existing literal shows the exact shape ApiServer.addOrder is fed. Plain string concatenation keeps that shape visible. The names used contain no quotes, so escaping is not a concern. I leave the existing t7 literal as it is, so that test keeps pinning the raw format.

The per-user DAO case starts with fillCart under PHONE and switches to "7001". It adds five blades with the same name and empty model, and expects a single row with quantity 5, not a merge into PHONE's 2. It then switches back to PHONE and expects two rows with the wire and blades still at 2. It deletes PHONE's blades, expects them gone for PHONE, and switches to "7001" once more to find its blades still at 5. That fills in both the merging half and the deletion half of the per-user rule that the existing rule test only touches.

I considered putting these checks into the existing tests instead, for example by not deleting the blades in t6. But that would weaken what t6 checks now: deletion through the long press, and the unticked row being left out. The rule is to loosen nothing, so the multi-row paths get their own cases alongside the single-row ones.

Some edge cases need care. In the submit case I wait for row 1 to be laid out before pressing submit, so the adapter has bound both rows the way a user would see them. The orderContent case uses the existing row helper between taps, because rows may be rebuilt after each click. The DAO case must not leave the session under "7001" in a way that breaks later tests. The logIn method runs before every test and resets ApiServer and the user, so ending under "7001" is as harmless as it is in the existing rule test.

Two comments become inaccurate and need fixing. The javadoc on PHONE says "the DAO rule test switches to another one", but now two rule tests do. The file header says several cart tests start from fillCart's two rows, but it does not say that some now submit or display orders with several products. I extend it so a reader knows the multi-row paths are covered.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or relaxed. The new cases use only the screens, ids and helpers the file already relies on, besides the new orderedProduct helper: Screens.open, click, confirm, await and texts, ApiServer.addOrder and account, ProductDao, UserPreference and getOrderContent.

@@ -4,7 +4,9 @@
  * stored in ApiServer. The rule tests check ProductDao's cart storage and CartActivity's order
  * content directly. Before each test a user is logged in against a reset ApiServer, and the cart
  * and orders are filed under that user. Several cart tests start from fillCart's two rows: a 50 m
- * boundary wire and two spare blades.
+ * boundary wire and two spare blades. Some of them keep both rows ticked, and the history tests file
+ * orders of several products or several orders, so carts and orders of more than one row are checked
+ * from the cart through ApiServer to the detail screen.
  */
 package com.pelralia.sumeidamower;
 
@@ -71,7 +73,7 @@
 public class TutorialsShopTest {
 
     /**
-     * The username the cart and orders are filed under; the DAO rule test switches to another one
+     * The username the cart and orders are filed under; the DAO rule tests switch to another one
      * to show the split.
      */
     private static final String PHONE = "7000";
@@ -249,6 +251,30 @@
     }
 
     @Test
+    public void t6SubmitSendsEveryTickedRowInCartOrder() throws Exception {
+        ProductDao dao = fillCart();
+        CartActivity cart = open(CartActivity.class);
+        ListView list = (ListView) cart.findViewById(R.id.cart_lv);
+        // Both rows start ticked, so submitting the untouched cart sends both of them.
+        Screens.await(() -> list.getChildAt(1));
+        cart.findViewById(R.id.cart_tv_submit).performClick();
+        confirm();
+        Screens.await(cart::isFinishing);
+        assertEquals("Order submitted", ShadowToast.getTextOfLatestToast());
+        assertTrue(dao.getAllProducts().isEmpty());
+        assertEquals(1, ApiServer.account(PHONE).orders.size());
+        // One order holds both rows, in cart order, each with its own model and quantity.
+        JSONArray ordered = ApiServer.account(PHONE).orders.get(0).products;
+        assertEquals(2, ordered.length());
+        assertEquals("Boundary wire", ordered.getJSONObject(0).getString("name"));
+        assertEquals("50m", ordered.getJSONObject(0).getString("model"));
+        assertEquals("2", ordered.getJSONObject(0).getString("quantity"));
+        assertEquals("Spare blade", ordered.getJSONObject(1).getString("name"));
+        assertEquals("", ordered.getJSONObject(1).getString("model"));
+        assertEquals("2", ordered.getJSONObject(1).getString("quantity"));
+    }
+
+    @Test
     public void t7CartsOrderHistoryOpensOrderDetails() throws Exception {
         // An order with one product, given as its JSON list.
         ApiServer.Order order = ApiServer.addOrder(PHONE,
@@ -267,6 +293,43 @@
     }
 
     @Test
+    public void t7HistoryListsEveryOrderOfTheUser() throws Exception {
+        ApiServer.Order first = ApiServer.addOrder(PHONE,
+                "[" + orderedProduct("Boundary wire", "100m", 3, "boundary_wire.png") + "]");
+        ApiServer.Order second = ApiServer.addOrder(PHONE,
+                "[" + orderedProduct("Spare blade", "", 2, "blade.png") + "]");
+        CartActivity cart = open(CartActivity.class);
+        ((ViewGroup) cart.findViewById(R.id.right_container)).getChildAt(0).performClick();
+        OrderHistoryActivity history = Screens.next(cart);
+        ListView orders = (ListView) history.findViewById(R.id.order_lv);
+        Screens.await(() -> orders.getChildAt(1));
+        // Both orders are listed, whichever comes first.
+        assertEquals(2, orders.getCount());
+        assertTrue(Screens.texts(history).containsAll(
+                Arrays.asList("Order No. " + first.number, "Order No. " + second.number)));
+    }
+
+    @Test
+    public void t7OrderOfSeveralProductsShowsEachInItsDetails() throws Exception {
+        // One order of the same wire in two models, told apart only by their sizes.
+        ApiServer.addOrder(PHONE, "[" + orderedProduct("Boundary wire", "100m", 3, "boundary_wire.png")
+                + "," + orderedProduct("Boundary wire", "50m", 1, "boundary_wire.png") + "]");
+        CartActivity cart = open(CartActivity.class);
+        ((ViewGroup) cart.findViewById(R.id.right_container)).getChildAt(0).performClick();
+        OrderHistoryActivity history = Screens.next(cart);
+        ListView orders = (ListView) history.findViewById(R.id.order_lv);
+        View row = Screens.await(() -> orders.getChildAt(0));
+        assertEquals(1, orders.getCount());
+        orders.performItemClick(row, 0, 0);
+        OrderDetailActivity detail = Screens.next(history);
+        ListView products = (ListView) detail.findViewById(R.id.my_order_lv);
+        Screens.await(() -> products.getChildAt(1));
+        assertEquals(2, products.getCount());
+        assertTrue(Screens.texts(detail).containsAll(
+                Arrays.asList("Boundary wire", "Size: 100m", "× 3", "Size: 50m", "× 1")));
+    }
+
+    @Test
     public void t8DealerLocatorMarksDealersAndCentresOnATap() {
         GoogleMapMarker locator = open(GoogleMapMarker.class);
         GoogleMap map = Screens.map(locator, R.id.dealer_map);
@@ -298,6 +361,28 @@
         // Under another username the same DAO shows an empty cart.
         UserPreference.getInstance().saveUsername("7001");
         assertTrue(dao.getAllProducts().isEmpty());
+    }
+
+    @Test
+    public void productDaoKeepsEachUsersCartApartWhenAddingAndDeleting() {
+        ProductDao dao = fillCart();
+        // The same name and model under 7001 starts its own row instead of merging into PHONE's.
+        UserPreference.getInstance().saveUsername("7001");
+        dao.add(new Product("Spare blade", "blade.png", 5, ""));
+        assertEquals(1, dao.getAllProducts().size());
+        assertEquals(5, dao.get("Spare blade", "").quantity);
+
+        // Back under PHONE both rows are still there with their own quantities.
+        UserPreference.getInstance().saveUsername(PHONE);
+        assertEquals(2, dao.getAllProducts().size());
+        assertEquals(2, dao.get("Spare blade", "").quantity);
+        assertEquals(2, dao.get("Boundary wire", "50m").quantity);
+
+        // Deleting PHONE's blades leaves 7001's blades alone.
+        dao.delete(new Product("Spare blade", "blade.png", 2, ""));
+        assertNull(dao.get("Spare blade", ""));
+        UserPreference.getInstance().saveUsername("7001");
+        assertEquals(5, dao.get("Spare blade", "").quantity);
     }
 
     @Test
@@ -324,6 +409,30 @@
         assertTrue(ApiServer.account(PHONE).orders.isEmpty());
     }
 
+    @Test
+    public void orderContentWithEveryRowTickedKeepsCartOrderAndEachModel() throws Exception {
+        fillCart();
+        CartActivity cart = open(CartActivity.class);
+        ListView list = (ListView) cart.findViewById(R.id.cart_lv);
+        // Unticking and ticking row 0 again puts the wire back in its place before the blades.
+        row(list, 0).findViewById(R.id.cb_cart).performClick();
+        row(list, 0).findViewById(R.id.cb_cart).performClick();
+        JSONArray content = new JSONArray(cart.getOrderContent());
+        assertEquals(2, content.length());
+        assertEquals("Boundary wire", content.getJSONObject(0).getString("name"));
+        assertEquals("50m", content.getJSONObject(0).getString("model"));
+        assertEquals("2", content.getJSONObject(0).getString("quantity"));
+        assertEquals("Spare blade", content.getJSONObject(1).getString("name"));
+        assertEquals("", content.getJSONObject(1).getString("model"));
+        assertEquals("2", content.getJSONObject(1).getString("quantity"));
+
+        // Raising the wire in the cart shows in the content: 2 + 1 gives "3", the blades stay "2".
+        row(list, 0).findViewById(R.id.cart_ib_add).performClick();
+        content = new JSONArray(cart.getOrderContent());
+        assertEquals("3", content.getJSONObject(0).getString("quantity"));
+        assertEquals("2", content.getJSONObject(1).getString("quantity"));
+    }
+
     // ---- helpers ----
 
     /** The list's row at that position once it is laid out again. */
@@ -342,4 +451,10 @@
         dao.add(new Product("Spare blade", "blade.png", 2, ""));
         return dao;
     }
+
+    /** One product of an order in the fields ApiServer.addOrder takes, quantity as a string. */
+    private static String orderedProduct(String name, String model, int quantity, String imageName) {
+        return "{\"name\":\"" + name + "\",\"model\":\"" + model + "\",\"quantity\":\"" + quantity
+                + "\",\"imageName\":\"" + imageName + "\"}";
+    }
 }
